On the product page, tapping the toolbar's search, wishlist, cart or location control twice in quick succession asks the hosting activity to navigate twice. The same happens when two different controls are hit almost together, so the user can end up with stacked screens and has to back out of each one. Once one of these four clicks has opened something, further ones within the next half second should be ignored, including when the bar redraws in between. Back must keep responding to every tap, and a click that reaches no product page host must not block a later one.

Each of the four navigation handlers in the TopBarClickListener does the same thing: it reads fragment.activity, checks that it is a PdpActivity, and calls the matching navigate method. The host check is the only condition, so every click that passes it becomes a navigation call. Nothing here remembers that a click was forwarded a moment ago.

Take two taps on the cart icon at 10,000 ms and 10,180 ms on the device clock. Under the present lines, navigateToCart runs at both times. If the second tap lands on search instead, navigateToCart runs first and navigateToSearch follows 180 ms later. Whether that really stacks two screens depends on how PdpActivity starts them, which still has to be checked. A launch mode could collapse two cart launches into one, but it would probably not help with cart followed by search.

The rule I want is one short window shared by the four destinations. The first click passes, and any other within 500 ms of it is refused. With the taps above, the one at 10,180 ms is dropped because 180 is less than 500, whichever of the four controls it hits. A tap at 10,500 ms passes, because the comparison is strict and the difference is exactly 500. Separate windows per control would be simpler to explain, but they would let the cart and search pair through.

The place to keep the time of the last accepted click matters more than the comparison. The listener is an anonymous object created inside the composable, so a field on it could be lost whenever the bar recomposes, for example when the cart count changes between two taps. A field on PdpStickyTopBar is no better, because the lazy column content constructs a new instance right where it invokes it. Remembering the gate in the composition solves both cases, since it lives as long as the header item stays composed. If the item is disposed and composed again, the gate starts fresh, and the worst result is one extra accepted click.

The order of the two checks also needs care. The present handlers do nothing when the fragment is detached or hosted elsewhere, and such a click should not start the window, or it would block a valid click just after it. So the host check comes first, and the gate is asked only when there is a PdpActivity to navigate. Both checks go into one private helper that takes the navigation call as a lambda, which also removes four copies of the same host check. I pass the activity as an ordinary lambda argument rather than as a receiver, so the helper's navigate parameter cannot be shadowed by a PdpActivity member of the same name.

I leave back out of this. It does not open a destination, and two quick back taps can be a deliberate way to leave two levels. It should also work immediately after a mistaken tap on another control. Back clicks therefore neither consult the gate nor start its window, and the comment above the handlers has to say so, because a reader would otherwise take the omission for an oversight.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a correction backwards would make the difference negative and keep the bar refusing clicks until the clock caught up. The gate itself receives the current time as an argument and does not read the clock. The last accepted time starts as null rather than zero, so the first click passes whatever the clock reads. A refused click leaves that stored time alone; otherwise someone tapping steadily every 300 ms would never get a second navigation.

The gate is internal, so a plain unit test can drive it with numbers. It should pin down that 10,000 passes, 10,180 and 10,499 are refused, and 10,500 passes. A first call with 0 should pass too. The 10,499 case matters because it shows that the refusal at 10,180 did not move the window's start, provided 10,500 then passes. A Compose test could add that a recomposition between two taps does not reset the gate, and that two back taps both arrive.

The constructor and invoke keep their signatures, so the existing call compiles as it is. The visible difference is limited to clicks inside the window. The file's opening comment says that each toolbar click is routed to the activity, which stops being true, so it has to describe the exception as well.

@@ -1,16 +1,19 @@
 /*
  * Draws the product page's top bar inside a lazy list's sticky header and routes each toolbar
- * click to the hosting PdpActivity. The location label and the cart badge are read from optional
+ * click to the hosting PdpActivity, except that navigation clicks following another one too closely
+ * are ignored. The location label and the cart badge are read from optional
  * Compose states, so the bar recomposes when they change and falls back to defaults when they are
  * absent.
  */
 package com.brabevex.android.pdp.fragment
 
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.CartScreenData
@@ -31,32 +34,27 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(stickyHeader: LazyItemScope) = with(stickyHeader) {
+        // Remembered, because the listener below is recreated when the bar recomposes.
+        val clickGate = remember { ToolbarClickGate() }
         TopBar(
             clickListener = object : TopBarClickListener {
                 // Each handler checks the host at click time, so if the fragment is detached or
-                // hosted elsewhere, the click does nothing.
+                // hosted elsewhere, the click does nothing. Back bypasses the click gate, so that
+                // every back tap counts.
                 override fun onSearchClick() {
-                    val activity = fragment.activity
-                    if (activity is PdpActivity)
-                        activity.navigateToSearch()
+                    openFromToolbar(clickGate) { it.navigateToSearch() }
                 }
 
                 override fun onWishlistClick() {
-                    val activity = fragment.activity
-                    if (activity is PdpActivity)
-                        activity.navigateToWishList()
+                    openFromToolbar(clickGate) { it.navigateToWishList() }
                 }
 
                 override fun onCartClick() {
-                    val activity = fragment.activity
-                    if (activity is PdpActivity)
-                        activity.navigateToCart()
+                    openFromToolbar(clickGate) { it.navigateToCart() }
                 }
 
                 override fun onLocationClick() {
-                    val activity = fragment.activity
-                    if (activity is PdpActivity)
-                        activity.navigateToCitySelection()
+                    openFromToolbar(clickGate) { it.navigateToCitySelection() }
                 }
 
                 override fun onBackClick() {
@@ -73,4 +71,27 @@
             isBackAvailable = true
         )
     }
+
+    // The host is checked before the gate, so a click without a host does not block the next one.
+    private fun openFromToolbar(clickGate: ToolbarClickGate, navigate: (PdpActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity is PdpActivity && clickGate.tryPass(SystemClock.elapsedRealtime()))
+            navigate(activity)
+    }
 }
+
+/**
+ * Lets a click through only if at least [windowMillis] have passed since the last accepted one.
+ * Refused clicks do not extend the window.
+ */
+internal class ToolbarClickGate(private val windowMillis: Long = 500L) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis)
+            return false
+        lastPassedAt = now
+        return true
+    }
+}
